The character counter in the edit field gets its text size from the layout attribute at construction, and after that nothing can change it, although the colors and margins can be changed at any time. A field created or restyled from code is therefore stuck with the initial size, and its counter cannot use another typeface at all. Let callers set the counter's text size later, in pixels or in a unit such as sp, read the current size back, and choose a typeface. The counter should redraw at once and still respect its bottom margin. Existing layouts must look the same as today.

The class comment promises a bit more than the class delivers. It says that styled attributes set the two colors, the text size and the margins at construction, and that the setters change them later. For the text size that is not true: it reaches the paint through one call in loadAttributes, and the comment on fontBottom admits that a later change of size would not be followed. So I have a counter whose colors and margins are adjustable, while its size is fixed as soon as the constructor returns.

That matters for any screen that builds the field in code or restyles it after inflation. Such a caller can move the counter or recolor it, but cannot make it bigger. If no size attribute is supplied, the size handed to the paint is probably zero, which leaves nothing to see, and the colors and margins do not help with that. The typeface is in the same position, since the paint belongs to this class and offers callers no access.

The obvious one-line answer, a setter that only calls paint.setTextSize, would be wrong. fontBottom is derived from the paint's font metrics at one moment and then stored. Its comment describes it as the distance from the baseline to the lowest glyph pixel, so it is probably what lifts the baseline above the bottom margin when the counter is drawn. If the size moves and fontBottom does not, the text drifts vertically against its margin.

Some numbers make this concrete. Suppose a font whose bottom metric is 6.5 at a size of 24 pixels. Construction stores 6 in fontBottom, because the cast drops the fraction. At 48 pixels the same font's bottom is about 13. With the present lines the stored value would remain 6 if the paint were enlarged, so the glyphs would reach roughly 7 pixels too far down. With the new setter, setNumberTextSize(48) refreshes the value to 13 before it asks for a redraw.

I therefore put the metric calculation into a small private method, updateFontBottom, and call it wherever the paint's size or typeface changes. I could instead read the metrics on each draw and drop the stored field. That would also be correct, but the class has already chosen to keep the value, and the points where it can go stale are few and all in this class. Keeping the field is the smaller step.

The truncation to whole pixels stays exactly as it is. Rounding up might look tidier for descenders, but it could shift the counter by a pixel in layouts that exist today, and nobody asks for that. The helper performs the same cast on the same metric, so a field configured only through attributes ends construction with the same fontBottom as now.

The constructor path needs care. The neighbouring values in loadAttributes go through their setters, so it is tempting to send the text size through the new one too. A setter that skips equal values is unsafe there, because a fresh paint does not start at zero: the platform gives it a size of 12. If the attribute happened to be exactly 12 pixels, the setter would see no change, and fontBottom would keep its initial zero instead of the real metric.

A separate field for the text size would create the mirror image of that trap. It would start at zero, a requested size of zero would count as unchanged, and the paint would quietly stay at 12, so a counter that shows nothing today could suddenly appear. I avoid both cases by leaving the direct paint.setTextSize call in loadAttributes and following it unconditionally with updateFontBottom. A short comment there explains why this value is treated differently from the ones above it.

For the same reason the paint remains the only place where the size is kept. The setter compares the requested value with paint.getTextSize(), and getNumberTextSize returns that same value. There is no second copy to fall out of step. The getter earns its place because a caller who enlarges the counter for a while, or wants to scale it relative to the layout's value, needs to know what the attribute produced.

The single-argument setter takes pixels. That differs from the platform's setTextSize(float) on a text view, which takes sp, but it matches the margins of this class, which arrive as resolved dimensions. Mixing units among neighbouring setters would be the worse surprise, so the comment states the unit. For callers who think in sp there is an overload with a unit, which converts through TypedValue.applyDimension and the view's display metrics. On a display with a scaled density of 3, 14 sp becomes 42 pixels and then follows the same path.

Negative sizes have no sensible meaning, and I do not want to depend on how the paint treats them on different platform versions. The setter takes the larger of zero and the argument, so -5 behaves like 0, and setting it twice causes one redraw rather than two. Zero remains allowed, because it is a simple way to make the counter disappear and probably already what a layout without the attribute ends up with.

The typeface belongs with this change because it affects the same stored metric: two fonts at the same size can have different descents. setNumberTypeface compares against the paint's current typeface, applies the new one, refreshes fontBottom and invalidates. Passing null returns to the platform default, which is how the paint itself treats null. I do not copy the edit field's own typeface automatically, since that would alter how existing screens look. A caller who wants them to match can pass it in.

Nothing changes for existing callers. RUIInputBox switches the current number's color between a red and a grey through setCurrentNumberColor, and that method keeps its signature and behavior. The horizontal position should follow by itself as long as the drawing code measures the string with this same paint, which it probably does, but I would still confirm that when trying a large size. The new size also does not reserve extra room for the counter, so a caller choosing a very large one has to take care of the padding.

A test should pin down the stale metric first: build the field, set a larger size, draw it, and check that the baseline matches that of a field inflated with that size from the start. The same comparison works for a typeface with a different descent. I would add a field whose attribute is exactly 12 pixels, one without the attribute that must still report zero, and a check that setting the current size again requests no redraw. The unit overload needs one case comparing sp with its pixel equivalent.

@@ -2,7 +2,9 @@
  * Draws a character counter such as "12/50" in the bottom-right corner of the edit field, on top
  * of the normal text drawing. Styled attributes set the two colors, the text size and the right
  * and bottom margins once at construction. The setters change them later, and each triggers a
- * redraw. The count is read from the current text and from the limit kept by the parent class, so
+ * redraw when the value differs. The typeface of the counter has no attribute and can only be set
+ * from code; until then the platform default is used.
+ * The count is read from the current text and from the limit kept by the parent class, so
  * every redraw reflects the latest text without extra bookkeeping.
  */
 package rui;
@@ -11,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.didi.nova.rui.widget.R;
 
@@ -29,9 +33,9 @@
     private float numberMarginRight;
     private float numberMarginBottom;
     /**
-     * Distance from the baseline to the lowest glyph pixel at the configured text size, truncated
-     * to whole pixels. It is computed once in loadAttributes, so changing the paint's text size
-     * afterwards would not update it.
+     * Distance from the baseline to the lowest glyph pixel at the current text size and typeface,
+     * truncated to whole pixels. It is a stored copy of a paint metric, so updateFontBottom has to
+     * follow every change to the paint's text size or typeface.
      */
     private float fontBottom;
 
@@ -86,8 +90,10 @@
         setMaxNumberColor(defaultMaxNumberColor);
         setNumberMarginRight(defaultNumberMarginRight);
         setNumberMarginBottom(defaultNumberMarginBottom);
+        // The text size does not go through its setter: a new paint already has a non-zero size,
+        // and an attribute equal to it would be skipped there, leaving fontBottom at zero.
         paint.setTextSize(defaultNumberTextSize);
-        fontBottom = (int)paint.getFontMetrics().bottom;
+        updateFontBottom();
     }
 
     public void setCurrentNumberColor(int color){
@@ -116,6 +122,60 @@
             numberMarginBottom = marginBottom;
             invalidate();
         }
+    }
+
+    /**
+     * Returns the counter's text size in pixels, whether it came from the styled attribute or from
+     * one of the setters.
+     */
+    public float getNumberTextSize(){
+        return paint.getTextSize();
+    }
+
+    /**
+     * Sets the counter's text size in pixels, the same unit the margin setters take. With zero
+     * nothing of the counter is visible, and a negative size counts as zero.
+     */
+    public void setNumberTextSize(float textSize){
+        float newTextSize = Math.max(0, textSize);
+        if (paint.getTextSize() != newTextSize){
+            paint.setTextSize(newTextSize);
+            updateFontBottom();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the counter's text size in the given unit. Example: 14 with COMPLEX_UNIT_SP gives 42
+     * pixels on a display whose scaled density is 3.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param textSize the size in that unit
+     */
+    public void setNumberTextSize(int unit, float textSize){
+        setNumberTextSize(TypedValue.applyDimension(
+                unit, textSize, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the typeface of the whole counter, independent of the typeface of the edited text.
+     *
+     * @param typeface the typeface to draw with, or null for the platform default
+     */
+    public void setNumberTypeface(@Nullable Typeface typeface){
+        if (paint.getTypeface() != typeface){
+            paint.setTypeface(typeface);
+            updateFontBottom();
+            invalidate();
+        }
+    }
+
+    /**
+     * Reads the bottom metric again, so the counter keeps its distance from the bottom margin after
+     * the paint's text size or typeface has changed.
+     */
+    private void updateFontBottom(){
+        fontBottom = (int)paint.getFontMetrics().bottom;
     }
 
     /**
